The list of recorded videos runs all days together. Each row shows only day, month and HH:mm, so recordings from the same date in different years look identical, and in a long list it is hard to see where one day ends and the next begins. The row's header block is always hidden.

Please group the list by calendar day. The first recording of each day should carry a heading with the full date, including the year, and how many recordings of each type that day holds. List order, row contents, and the beans and positions reported on taps must stay as they are.

Today onBindViewHolder sets time_view to GONE on every bind, with a comment saying that the header block is never shown in this list. What remains of the date is a two-digit day, a two-digit month with a localized suffix, and HH:mm. The year appears nowhere on the row, and nothing marks the step from one day to the next.

The gap is easy to show with values. In UTC, a timestamp of 86400 is 00:00 on 2 January 1970, and 31622400 is 00:00 on 2 January 1971. Under the present lines both rows read 02, 01 plus the suffix, and 00:00, so the two recordings cannot be told apart by date. With headings, the first falls under a date with 1970 and the second under a date with 1971, and each row keeps the text it has now.

The row already has what a heading needs. The view holder keeps time_view and date_item, and time_view is the block that gets hidden. Showing that block on selected rows is a better fit than a second view type: separate heading rows would shift every adapter position, and the click callbacks pass a position along with the bean. The fragment implements onItemClick and onCancelDownload with that position, so it has to remain an index into the list. Keeping the heading inside the first row of the day guarantees that without any mapping.

A row starts a day if it is at position 0 or if its calendar day differs from that of the bean before it. I compare a number built from the year and the day of the year, so 86400 gives 1970002 and 31622400 gives 1971002. Comparing only the dd and MM strings that the row already formats would repeat the very confusion I want to remove, because those strings are equal for both timestamps.

The calendar day has to be the one the row text uses. The existing formatters take the default time zone when they are created, and a Calendar created beside them takes the same one, so a recording whose row says 23:59 cannot land under the next day's heading. Dividing the raw seconds by 86400 would be shorter, but it cuts days at UTC midnight and would put headings in the wrong place for most users.

For the date itself I use the platform's long date style, which includes the year and follows the device's default locale. The existing formatAll field is tempting, but its pattern has mm in the place of the month, and in SimpleDateFormat that means minutes. It also carries hours and seconds that a day heading does not want, so I leave it alone and give the heading its own formatter. If the app switches language separately from the device, the date could be in a different language from the labels; that is something to check.

The heading also has to say what the day contains. I walk forward from the first row until the day changes and count recordings by type label. The labels are the same strings the idle rows show, so a heading never uses a word for a type that the rows beneath it do not use. Types without a string of their own share the generic label and are therefore counted together, which matches how they look in the list.

That makes the type choice needed in two places. At present it is an if chain inside the idle branch of the bind, and every arm calls setText directly. I move the choice into one method that returns the label, and both the row and the heading ask it. The mapping stays exactly as it is: 5, 7, 8, 9, 10 and 3 keep their own strings and everything else gets type_tf_video. Copying the chain for the summary would leave two lists to keep in step each time a type is introduced.

Take three beans in list order with times 90000, 86400 and 86399 and types 8, 8 and 5, read in UTC. Now all three rows hide the header block. Afterwards the row at position 0 shows a heading for 2 January 1970 with the record_alarm_pir label and a count of 2. Position 1 shows none, and position 2 shows a heading for 1 January 1970 with the record_alarm_montion label and a count of 1. The last two recordings are one second apart and still belong to different days, which is the boundary worth testing.

Recycling matters here. A view that showed a heading may later be bound to a bean in the middle of a day, so the bind must hide the block explicitly as well as show it. Each bind therefore sets one state or the other. A bean that is downloading still counts towards its day under its type, since the heading describes recordings and not their status; the row's own percentage and cancel button are decided by pos as before.

I do not sort anything. If the list held a day, then another day, then the first one again, the first day would get two headings, each counting only its own run. Sorting would change the order users see and the positions callers receive, and the list belongs to the caller. The recordings probably arrive in time order already, in which case each day gets exactly one heading.

The cost is modest. Every bind computes at most two day numbers to decide whether the row starts a day, and only a row that does walks the recordings of its day. Reusing one Calendar avoids creating one per comparison, which is safe because binding happens on the main thread. The conversion from seconds to a Date moves into a single method, because the heading, the day comparison and the row's three texts all need the same 1000L factor.

Two things outside this class deserve a look. The layout has to hold date_item inside time_view, which the naming suggests, and date_item should allow two lines, since I put the counts under the date. Also, a heading depends on its neighbours, so whoever changes the list should refresh all rows; a partial insert notification could leave an old count on screen. The refresh when a download completes is fine, as it rebinds every row.

A test should pin down a heading at position 0, none on a second recording of the same day, a new heading across midnight, and separate headings for the same day and month in two years. It should check that counts stop at the day boundary, that two unknown types share one count, and that a view reused from a first row hides its heading. Finally, a tap on a row below several headings should still report that bean and its list index.

@@ -6,6 +6,10 @@
  * later update a download in place without a rebind. Download progress lives in the bean's pos
  * field: 0 means idle, and once pos reaches the video size showLoadingProgress resets it and
  * rebinds every row. Taps on the image and on the cancel button go to the OnTfClickListener.
+ *
+ * Rows are grouped by calendar day: the first row of each day also shows the header block, with the
+ * full date and the number of recordings of each type. Grouping only compares neighbours, so it
+ * follows the order of the given list and never changes it.
  */
 package com.camera.adapter;
 
@@ -24,9 +28,13 @@
 import com.camera.utils.MsgImageLoader;
 import com.wiseecamera.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 录像布局Adapter
@@ -39,6 +47,10 @@
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+	// Date of a day heading, with the year, in the style of the device's locale.
+	private DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.LONG);
+	// Reused to find the calendar day of a bean; it has the same time zone as the formats above.
+	private Calendar dayCalendar = Calendar.getInstance();
 	private LayoutInflater inflater;
 	private MsgImageLoader imageLoader;
 	private OnTfClickListener onTfClickListener;
@@ -64,14 +76,12 @@
     public void onBindViewHolder(MsgLocalViewHolder viewHolder, int position)
     {
         MessageBean msgBean = mDatas.get(position);
-        // The header block is never shown in this list.
-        viewHolder.time_view.setVisibility(View.GONE);
-        // getTime is taken as seconds, and the 1000L factor makes the product a long in
-        // milliseconds. For example, 86400 becomes 86400000 ms, which in UTC is 00:00 on day 02 of
-        // month 01.
-        String time = format.format(new Date(msgBean.getTime()*1000L));
-        String day = dayFormat.format(new Date(msgBean.getTime()*1000L));
-        String month= monthFormat.format(new Date(msgBean.getTime()*1000L));
+        // The header block is shown only on the first row of each day.
+        bindDayHeading(viewHolder, position);
+        Date recordDate = toDate(msgBean);
+        String time = format.format(recordDate);
+        String day = dayFormat.format(recordDate);
+        String month= monthFormat.format(recordDate);
         viewHolder.time2_item.setText(time);
         viewHolder.time_item.setText(day);
         // Month number followed by a localized month suffix from resources.
@@ -85,24 +95,9 @@
         msgBean.cancel_download_btn=viewHolder.cancel_download_btn;
         viewHolder.download_item.setTag(msgBean);
         // A pos of 0 means no download is running, so the row shows a label picked by video type
-        // and hides the cancel button. Types 5, 7, 8, 9, 10 and 3 each have their own string, and
-        // every other type gets the generic one.
+        // and hides the cancel button.
         if(msgBean.getPos() == 0){
-        	if(msgBean.getVideoType() ==5){
-        		viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_montion));
-        	}else if(msgBean.getVideoType() ==7){
-        		viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_audio));
-        	}else if(msgBean.getVideoType() ==8){
-        		viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_pir));
-        	}else if(msgBean.getVideoType() ==9){
-        		viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_433));
-        	}else if(msgBean.getVideoType() ==10){
-        		viewHolder.download_item.setText(mContext.getResources().getString(R.string.record_alarm_doorbell));
-        	}else if(msgBean.getVideoType() ==3){
-        		viewHolder.download_item.setText(mContext.getResources().getString(R.string.type_alarm_video));
-        	}else{
-        		viewHolder.download_item.setText(mContext.getResources().getString(R.string.type_tf_video));
-        	}
+        	viewHolder.download_item.setText(getTypeLabel(msgBean));
         	viewHolder.cancel_download_btn.setVisibility(View.GONE);
         }else{
         	// A running download shows the percentage that CommonUtils computes from pos and video
@@ -118,6 +113,29 @@
         viewHolder.img_item.setOnClickListener(new OnClickTfListener(msgBean, position));
         viewHolder.cancel_download_btn.setOnClickListener(new OnClickCancelListener(msgBean,position));
     } 
+    /**
+     * Label for the bean's video type, used by idle rows and by the day headings. Types 5, 7, 8, 9,
+     * 10 and 3 each have their own string, and every other type gets the generic one.
+     */
+    private String getTypeLabel(MessageBean msgBean){
+    	int labelId;
+    	if(msgBean.getVideoType() ==5){
+    		labelId = R.string.record_alarm_montion;
+    	}else if(msgBean.getVideoType() ==7){
+    		labelId = R.string.record_alarm_audio;
+    	}else if(msgBean.getVideoType() ==8){
+    		labelId = R.string.record_alarm_pir;
+    	}else if(msgBean.getVideoType() ==9){
+    		labelId = R.string.record_alarm_433;
+    	}else if(msgBean.getVideoType() ==10){
+    		labelId = R.string.record_alarm_doorbell;
+    	}else if(msgBean.getVideoType() ==3){
+    		labelId = R.string.type_alarm_video;
+    	}else{
+    		labelId = R.string.type_tf_video;
+    	}
+    	return mContext.getResources().getString(labelId);
+    }
     //显示加载
     public void showLoadingProgress(MessageBean mBean){
     	// Called with a bean whose pos has advanced; it refreshes only the views that bean last
@@ -144,6 +162,62 @@
 			mBean.cancel_download_btn.setVisibility(View.VISIBLE);
 		}
     }
+    /**
+     * Shows the heading on the first row of a day and hides it on every other row. Hiding is needed
+     * on each bind, because a recycled row may still show the heading of an earlier bean.
+     */
+    private void bindDayHeading(MsgLocalViewHolder viewHolder, int position){
+    	if(!isFirstOfDay(position)){
+    		viewHolder.time_view.setVisibility(View.GONE);
+    		return;
+    	}
+    	String date = headingFormat.format(toDate(mDatas.get(position)));
+    	viewHolder.date_item.setText(date+"\n"+getDaySummary(position));
+    	viewHolder.time_view.setVisibility(View.VISIBLE);
+    }
+    
+    private boolean isFirstOfDay(int position){
+    	return position == 0
+    			|| getDayKey(mDatas.get(position)) != getDayKey(mDatas.get(position-1));
+    }
+    
+    /**
+     * Counts the recordings of the day that starts at firstPosition, as "label: count" parts in the
+     * order in which the types first occur. Types that share a label are counted together.
+     */
+    private String getDaySummary(int firstPosition){
+    	int dayKey = getDayKey(mDatas.get(firstPosition));
+    	Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    	for(int i = firstPosition; i < mDatas.size(); i++){
+    		MessageBean msgBean = mDatas.get(i);
+    		if(getDayKey(msgBean) != dayKey){
+    			break;
+    		}
+    		String label = getTypeLabel(msgBean);
+    		Integer count = counts.get(label);
+    		counts.put(label, count == null ? 1 : count+1);
+    	}
+    	StringBuilder summary = new StringBuilder();
+    	for(Map.Entry<String,Integer> entry : counts.entrySet()){
+    		if(summary.length() > 0){
+    			summary.append(", ");
+    		}
+    		summary.append(entry.getKey()).append(": ").append(entry.getValue());
+    	}
+    	return summary.toString();
+    }
+    
+    // Year and day of the year in one number, for example 1970002 for the second day of 1970.
+    private int getDayKey(MessageBean msgBean){
+    	dayCalendar.setTime(toDate(msgBean));
+    	return dayCalendar.get(Calendar.YEAR)*1000+dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    // getTime is taken as seconds, and the 1000L factor makes the product a long in milliseconds.
+    // For example, 86400 becomes 86400000 ms, which in UTC is 00:00 on day 02 of month 01.
+    private Date toDate(MessageBean msgBean){
+    	return new Date(msgBean.getTime()*1000L);
+    }
     // 获取数据的数量
     @Override
     public int getItemCount() {
@@ -153,6 +227,7 @@
   //自定义的ViewHolder，持有每个Item的的所有界面元素
     class MsgLocalViewHolder extends RecyclerView.ViewHolder
     {
+    	// Header block; together with date_item it forms the day heading.
     	LinearLayout time_view;
     	TextView date_item,time_item,time1_item,time2_item;
     	View img_item;
@@ -220,7 +295,8 @@
 	public interface OnTfClickListener {
 		/**
 		 * onItemClick comes from a tap on the row's image view; onCancelDownload comes from the
-		 * cancel button, which is only visible while pos is not 0.
+		 * cancel button, which is only visible while pos is not 0. The position is the bean's index
+		 * in the list; day headings take no position of their own.
 		 */
 		public void onItemClick(MessageBean msgBean,int position);
 		public void onCancelDownload(MessageBean msgBean,int position);
